The retry test for a failed legacy migration claims that Retry adds nothing twice, but it still passes when the moved list holds the same card in two identical entries. Make the test fail in that case, while the order in which the server keeps the entries stays irrelevant. Otherwise a retry that duplicates cards in a user's collection would go unnoticed.

The helper `copies()` collects every list of the test user titled "Spare box" and turns the entries of each into `Triple(productId, sku, quantity)`. It keeps the lists themselves in a list, so two copies of the whole list show up as two elements. Inside each copy, however, it finishes with `toSet()`, and a set drops equal elements. The closing comment says that the retry added nothing twice, yet the assertion below it only proves this for whole lists, not for the cards within one list.

Suppose that after Retry the server holds one list with the entries (251004, 7000017, 2), (251004, 7000017, 2) and (502583, 7000050, 1). Under the present code the two equal triples collapse, `copies()` returns one set of two triples, and that equals the expected value, so the test passes on a duplicated card. When the entries stay a list, the same state gives three triples against the two expected, and `assertEquals` fails. A retry that instead doubled the quantity of the first card to 4 in a single entry is caught either way, because the quantity is part of the triple. The blind spot is therefore exactly the fully identical entry, which is what sending the same add a second time would probably produce.

Removing `toSet()` alone would make the comparison depend on the order of `entries`, which the set ignored until now. I do not want the test to start pinning that order as a side effect, so I sort the triples by product, then SKU, then quantity. With entries stored as (502583, 7000050, 1) followed by (251004, 7000017, 2), the sorted result still begins with 251004 and matches the expected list. Sorting on all three parts also keeps a failure message stable when two entries differ only in SKU or quantity. Comparing `entries.size` separately next to the set would work too, but it splits one fact over two checks, and its failure would not show which card was repeated.

Both assertions have to follow the new shape. The check after the failed migration compares with an empty list whose type argument names a `Set`. An empty list equals any other empty list whatever its element type, so that check would keep passing, but the type would misdescribe what `copies()` returns, and I bring it into line. The final assertion must expect a list inside a list, because a `Set` never equals a `List` in Kotlin. Its two triples have to stand in sorted order, with 251004 before 502583.

The comments need to say what is now guaranteed: one list, with each card in it once. The test should go on passing for a correct migration, since one list with two distinct entries gives the expected value in either stored order. If it fails once the entries are counted, the retry or the stub server really does keep a repeated entry, and that would have to be looked into rather than hidden by the comparison.

@@ -56,9 +56,15 @@
         // Taking Mew ex out of the catalog makes its add fail; !! fails the test if the catalog
         // never held it.
         val mew = products.remove(502583L)!!
-        // A list rather than one value, so two copies of Spare box would show as two sets.
+        // One inner list per copy of Spare box, so two copies would show as two. The entries stay a
+        // list as well: a set would swallow a card that was added twice. They are sorted, because
+        // the order in which the server keeps them does not matter here.
         fun copies() = StubServer.state!!.wishlists.lists.values.filter { it.owner.userName == "alice" && it.title == "Spare box" }
-            .map { list -> list.entries.map { Triple(it.productId, it.sku, it.quantity) }.toSet() }
+            .map { list ->
+                list.entries
+                    .map { Triple(it.productId, it.sku, it.quantity) }
+                    .sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
+            }
         @Suppress("UNCHECKED_CAST")
         fun state(): Any? = runBlocking { (GlobalContext.get().get<MigrationStep>().initialState() as Flow<Any?>).first() }
 
@@ -66,13 +72,22 @@
         click(awaitNode("the Collection tab") { it.tag() == "com.Tab(mainTab=COLLECTION)" })
         awaitValue("the failed migration") { state().takeIf { it == Failed } }
         // Even the first card, which the server knows, left no Spare box list behind.
-        assertEquals(emptyList<Set<Triple<Long, Long, Int>>>(), copies())
+        assertEquals(emptyList<List<Triple<Long, Long, Int>>>(), copies())
 
         // Putting Mew back before Retry lets the same list move whole.
         products[502583L] = mew
         click(awaitNode("its Retry") { "Retry" in it.texts() })
         awaitValue("the finished migration") { state().takeIf { it == Finished } }
-        // Exactly one list with both cards: the retry added nothing twice.
-        assertEquals(listOf(setOf(Triple(251004L, 7000017L, 2), Triple(502583L, 7000050L, 1))), copies())
+        // Exactly one list, and each card in it exactly once: the retry added neither the list nor
+        // a card twice. The cards stand in the order copies() sorts them.
+        assertEquals(
+            listOf(
+                listOf(
+                    Triple(251004L, 7000017L, 2),
+                    Triple(502583L, 7000050L, 1),
+                ),
+            ),
+            copies(),
+        )
     }
 }
